Disjoint over with a single repeated b8g8r8 source pixel works out the full blend equation for every destination pixel, although the source never changes and always counts as opaque. Each pixel pays for a destination factor that can only be 0 or 255, for an alpha that always ends up 255, and for channel arithmetic that usually just gives back the source colour. Large solid areas deserve better than that. Please rework the compositing so the constant part is settled once and each pixel does only the work its own value requires. Every resulting pixel must stay exactly as it is today.

The source here is one pixel, read into `sv` before any box is visited, and its alpha is not used. Nothing about it varies between destination pixels, yet the inner loop masks and shifts `sv` again each time, multiplies each channel by 255 and divides by 255. The loop is written as the general disjoint over formula, with the opaque source merely substituted in as constants.

Working through the factor shows how little is really variable. `fb` is `0 / fbDiv` when the destination alpha is non-zero, which is 0, and `Integer.MAX_VALUE` clamped to 255 when the alpha is zero. No other value can come out. The alpha result starts from 255 * 255 and is clamped, and it is 255 in both cases: with alpha zero the destination term vanishes because the alpha itself is zero, and otherwise it vanishes because `fb` is zero.

The colour channels collapse in the same way. With `fb` at 0 the expression is (255 * s + 127) / 255, which truncates back to s for every byte value, since 127 is less than 255. With `fb` at 255 it is (255 * (s + d) + 127) / 255, which is s + d, and then the clamp applies. So there are exactly two outcomes: the source colour made opaque, or a saturating add of the two colours with full alpha.

I therefore extract `sr`, `sg` and `sb` next to the read of `sv` and pack them once into an opaque destination value called `solid`. The loop then looks only at the destination alpha. Non-zero alpha stores `solid` directly; zero alpha stores the clamped sums under a constant 0xff alpha byte. The clamp goes into a small private method, `addClamped`, so the three channels do not each repeat it. Its result fits in a byte, which keeps the OR from spilling into a neighbouring channel, just as the present clamps do.

Take a source of 0x00102030, so red is 0x30, green 0x20 and blue 0x10. Over a destination of 0x80ffffff, the present lines get `fb` = 0 / 128 = 0, red (255 * 48 + 127) / 255 = 48, and likewise 32 and 16, storing 0xff302010. The new lines see a non-zero alpha and store `solid`, which is 0xff302010. Over 0x00e00510, the present lines use `fb` = 255: red is 48 + 224 = 272, clamped to 255, green is 37 and blue is 32, giving 0xffff2520. The new branch adds the same pairs and packs the same 0xffff2520.

It is tempting to go further and fill whole rows with `solid`, since the source is opaque. That would be wrong for pixels with zero alpha and non-zero colour bits, like the second example, where the destination colour still contributes. Such values are probably rare in premultiplied data, but they are storable and today's output depends on them, so the alpha test has to stay per pixel. A fully zero destination needs no branch of its own: adding zero to each channel already yields `solid`.

The other option is to keep the formula and only hoist the source products out of the loop. That saves a few multiplications but leaves the factor, its division and the alpha computation in place, and it still hides from a reader that only two results exist. I prefer to state the reduction in a short class comment and next to the branch, so that the shorter code is not mistaken for a different operator.

A test should pin the equivalence rather than the speed. Useful destinations are alpha 0 with all colour bits clear, alpha 0 with channel sums just below, at and above 255, alpha 1, and alpha 255, each against a source whose three channels differ so that a red and blue swap would show. A source with non-zero top bits is also worth including, because those bits must continue to have no influence on the stored value.

@@ -8,6 +8,11 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+/**
+ * DisjointOver for a single repeated source pixel without alpha. The source counts as opaque, which
+ * leaves two cases: a destination pixel with non-zero alpha is replaced by the source colour, and one
+ * with zero alpha gets the source colour added to its own. The result is always opaque.
+ */
 public class ComposeDisjointOver implements IComposer {
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -21,6 +26,11 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Source alpha is not read. The low byte of the source feeds red and bits 16-23 feed blue.
         int sv = srcRawStorage[0];
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
+        // The source colour as an opaque pixel in destination channel order.
+        int solid = 0xff << 24 | sr << 16 | sg << 8 | sb;
 
         if (dstClipOnSurface == null) {
             // A null clip is replaced by a region over the drawable's extents.
@@ -37,30 +47,18 @@
                 int dstix = y * dstStride + dx1;
                 int x = dx1;
                 while (x < dx2) {
-                    int da, dr, dg, db, fb, dv, fbDiv;
-
-                    dv = dstRawStorage[dstix];
-                    fbDiv = dv >>> 24;
-                    // 0 / fbDiv is 0 for non-zero alpha; alpha 0 gives MAX_VALUE, which the next
-                    // line clamps to 255.
-                    fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv;
-                    if (fb > 255) { fb = 255; }
-
-                    // The source term is 255 * 255, so alpha is (65025 + 127) / 255 = 255 whether
-                    // fb is 0 or 255.
-                    da = (255 * 255 + (dv >>> 24) * fb + 127) / 255;
-                    if (da > 255) { da = 255; }
-                    // With fb 0, this yields the source channel itself. With fb 255, source and
-                    // destination add, so 200 + 100 clamps to 255. The clamps keep each value
-                    // within one byte, so the OR below cannot spill into the next channel.
-                    dr = (255 * (sv & 0xff) + ((dv >>> 16) & 0xff) * fb + 127) / 255;
-                    if (dr > 255) { dr = 255; }
-                    dg = (255 * ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    if (dg > 255) { dg = 255; }
-                    db = (255 * ((sv >>> 16) & 0xff) + (dv & 0xff) * fb + 127) / 255;
-                    if (db > 255) { db = 255; }
-
-                    dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+                    int dv = dstRawStorage[dstix];
+                    if ((dv >>> 24) != 0) {
+                        // The destination factor is 0, only the source remains.
+                        dstRawStorage[dstix] = solid;
+                    } else {
+                        // The destination factor is 1, so colour bits stored under zero alpha
+                        // still count.
+                        dstRawStorage[dstix] = 0xff << 24
+                                | addClamped(sr, (dv >>> 16) & 0xff) << 16
+                                | addClamped(sg, (dv >>> 8) & 0xff) << 8
+                                | addClamped(sb, dv & 0xff);
+                    }
 
                     x++;
                     dstix++;
@@ -70,4 +68,10 @@
         }
     }
 
+    /** Adds two channel values; the sum is clamped to 255 so that it stays within one byte. */
+    private static int addClamped(int s, int d) {
+        int sum = s + d;
+        return sum > 255 ? 255 : sum;
+    }
+
 }
